The rules for where extension jars live are written out several times in Bootstrapper. The manifest Class-Path walk exists in two near-identical copies, one for each way of loading an extension jar, and the lib/ext folder path is spelled out afresh for every product layout. Both walks also carry an early exit that can never trigger. A correction to one copy can easily miss the other, and the two load routes would then disagree about the same jar. Please have each rule stated once, with resolved files, entry order, error handling and public methods unchanged.

Two pieces of logic here are each written more than once. The first turns a manifest Class-Path into URLs on a JarLoader, and it appears in full in both addJarClassPath and loadExtensionJar. The second builds a path of the form home, product folder, lib, ext, file name, and getJarFileFromAbsolutePath spells it out four times: twice for framework, once for usr and once for java.

I compare the two Class-Path walks first, because merging them is only safe if they really do the same thing. Both split the value on spaces, convert separators in each token, resolve a relative token against the parent directory of the extension jar with getCanonicalFile, take an absolute token as it stands, and add the result to sysloader. The differences are a variable name, some brace placement and the comments, which only the first copy has. Nothing in the behaviour separates them.

That is also why the duplication is awkward. The explanation of the separator handling sits in one copy, so someone reading loadExtensionJar gets the same odd branch with no hint that it is deliberate. Anyone adjusting the resolution rule has to know that a twin exists. If only one is changed, a jar can get one set of dependencies through loadExtensionJar and another through the route that uses addJarClassPath.

Then there is localStrings. In both methods it is declared as null and never assigned, and the end of each loop breaks if it is not null. That condition is always false, so the loop always runs through every token. In getJarFileFromAbsolutePath the same declaration is not even read. Carrying a dead exit into shared code would only invite questions, so I drop it along with the three declarations.

For the walk I want one helper, addClassPathEntries, which takes the loader, the jar file and the manifest's main Attributes. Passing Attributes rather than the Class-Path string lets the lookup of Attributes.Name.CLASS_PATH and its null check move in as well, since both callers do exactly that before looping. When the manifest has no Class-Path the helper returns at once, which matches today's skipped block.

I do not go further and merge the manifest reading itself. The two methods differ there: addJarClassPath gets a Manifest from the JarFile and closes the jar after the walk, while loadExtensionJar closes the jar before the walk. A helper that works on Attributes does not care which order its caller uses, so each method keeps its own handling of the jar. Folding one method into the other would mean picking one of those orders, and that is a behavioural decision rather than a tidy-up.

Resolving a single token goes into resolveClassPathEntry, so that the loop says only that each entry is resolved and added. The separator rule has to be carried over exactly: if a token contains a backslash, only backslashes are replaced, and forward slashes are replaced only when there is no backslash. It is tempting to convert both unconditionally, but that is a different rule, so the else if stays and its comment moves with it.

As an example, take an extension jar at /ext/a.jar on a system whose separator is a forward slash, with the Class-Path value "lib/b.jar util\c.jar /shared/d.jar". Under the present lines the first token is unchanged by the replacement, is relative, and becomes /ext/lib/b.jar, assuming no symbolic links. The second becomes util/c.jar and then /ext/util/c.jar. The third is absolute and goes in as /shared/d.jar. The new helpers take the same three branches and add the same three URLs in the same order, because the tokenizer still drives the loop from left to right.

Failure behaviour deserves a check too. getCanonicalFile can throw IOException, and toURL throws MalformedURLException, which is a subclass of it, so both helpers declare IOException. The calls sit where the loops sit now, inside the try of each method, so the exception reaches the same catch of Throwable. Entries added before a bad one stay on the loader, since each is still added as soon as it is resolved. In addJarClassPath a failure during the walk skips jar.close() today, and it still does.

For the folder path, extensionFile takes the product folder and the file name and builds the File from NativeLoader.getArcGISHome(). The home value is concatenated directly with the folder name, with no separator between them, so it presumably ends in one already. I keep that concatenation as it is instead of switching to the two-argument File constructor, so that whatever string comes back is used just as it is now.

The framework and usr choice then reads more directly. At present the framework path is built once to test exists() and again to assign f. I assign f to the framework candidate, and replace it with the usr one only if the first does not exist. With a home of /opt/arcgis/ and a filePath of my.jar, both forms give /opt/arcgis/framework/lib/ext/my.jar when that file is there, and /opt/arcgis/usr/lib/ext/my.jar otherwise. The usr path is still returned without an existence check, so the comment above that branch remains correct. The other layout gives /opt/arcgis/java/lib/ext/my.jar as before.

The callers limit what may move. AddInFactory and RegTool call loadExtensionJar, StubGen uses loadExtensionJarInCustomClassLoader, and RegTool also calls getJarFileFromAbsolutePath and uses the path it returns. The signature of loadExtensionJar and the File returned by getJarFileFromAbsolutePath therefore stay as they are. The three helpers are private static, so they add nothing that other classes could start to depend on.

A test of the walk should build a small jar whose manifest Class-Path mixes a relative entry, an entry with backslashes and an absolute one, call loadExtensionJar on its absolute path, and compare the URLs of the resulting context loader. It should pin the order as well as the content, with the extension jar's own URL expected first, since it probably goes onto the loader ahead of the dependencies. A second jar without a Class-Path should yield no dependency URLs and no exception, which covers the early return.

The folder choice is harder to test, because it depends on the ArcGIS home and the product version, both of which probably come from the environment. Where a test installation exists, the useful case is a relative name that is present under framework and then absent from it, to confirm the switch to usr. An absolute path needs only a short check that it comes back as given, since f starts as new File(filePath) and is reassigned only inside the branch for paths that are not absolute.

@@ -64,9 +64,7 @@
 	 */
 	public static File getJarFileFromAbsolutePath(String filePath)
 	{
-		File f = null;
-		String[] localStrings = null;
-		f = new File(filePath);
+		File f = new File(filePath);
 		if (!f.isAbsolute())
 		{
 			boolean isServer10_1_OrGreater = false;
@@ -94,25 +92,29 @@
 				}
 				// The framework folder is preferred; the usr folder is the fallback and is used
 				// without checking that the file exists there.
-				if (new File(NativeLoader.getArcGISHome() + "framework" + File.separator + "lib" + File.separator + "ext"
-						+ File.separator + filePath).exists())
-				{
-					f = new File(NativeLoader.getArcGISHome() + "framework" + File.separator + "lib" + File.separator + "ext"
-							+ File.separator + filePath);
-				} else
-				{
-					f = new File(NativeLoader.getArcGISHome() + "usr" + File.separator + "lib" + File.separator + "ext"
-							+ File.separator + filePath);
+				f = extensionFile("framework", filePath);
+				if (!f.exists())
+				{
+					f = extensionFile("usr", filePath);
 				}
 			} else
 			{
 				// Versions before 10.1, or products other than Server, use the java/lib/ext
 				// folder.
-				f = new File(NativeLoader.getArcGISHome() + "java" + File.separator + "lib" + File.separator + "ext"
-						+ File.separator + filePath);
+				f = extensionFile("java", filePath);
 			}
 		}
 		return f;
+	}
+
+	/**
+	 * Names a file in the lib/ext folder below the given folder of the ArcGIS home directory. The
+	 * file need not exist.
+	 */
+	private static File extensionFile(String productFolder, String fileName)
+	{
+		return new File(NativeLoader.getArcGISHome() + productFolder + File.separator + "lib" + File.separator + "ext"
+				+ File.separator + fileName);
 	}
 
 	/**
@@ -121,7 +123,6 @@
 	 */
 	private static void addJarClassPath(String anExtension)
 	{
-		String[] localStrings = null;
 		try
 		{
 			File classpathExtension = getJarFileFromAbsolutePath(anExtension);
@@ -134,39 +135,7 @@
 			Manifest manifest = jar.getManifest();
 			if ((manifest != null) && (manifest.getMainAttributes() != null))
 			{
-				String jarClassPath = manifest.getMainAttributes().getValue(Attributes.Name.CLASS_PATH);
-				if(jarClassPath != null) {
-					StringTokenizer t = new StringTokenizer(jarClassPath, " ");
-					for (; t.hasMoreTokens();)
-					{
-						String extension = t.nextToken();
-						// Only one separator style is converted per token: if backslashes are
-						// present they are replaced, and any forward slashes in the same token are
-						// left alone.
-						if (extension.contains("\\"))
-						{
-							extension = extension.replace("\\", File.separator);
-						}
-						else if (extension.contains("/"))
-						{
-							extension = extension.replace("/", File.separator);
-						}
-						File classpathFile = null;
-						if (!new File(extension).isAbsolute())
-						{
-							// Relative Class-Path entries resolve against the directory of the
-							// resolved jar file. For example, "C:\ext\a.jar" with "lib/b.jar"
-							// gives "C:\ext\lib\b.jar".
-							classpathFile = new File(classpathExtension.getParentFile(), extension).getCanonicalFile();
-						} else
-						{
-							classpathFile = new File(extension);
-						}
-						sysloader.addURL(classpathFile.toURL());
-						if (localStrings != null)
-							break;
-					}
-				}
+				addClassPathEntries(sysloader, classpathExtension, manifest.getMainAttributes());
 			}
 			jar.close();
 		} catch (Throwable e)
@@ -174,6 +143,51 @@
 			e.printStackTrace();
 			System.err.println("Could not add " + anExtension + " to system classloader");
 		}
+	}
+
+	/**
+	 * Adds the manifest Class-Path entries of the given jar to the loader, in manifest order. Does
+	 * nothing when the attributes hold no Class-Path.
+	 */
+	private static void addClassPathEntries(JarLoader sysloader, File jarFile, Attributes attributes)
+			throws IOException
+	{
+		String classPath = attributes.getValue(Attributes.Name.CLASS_PATH);
+		if (classPath == null)
+		{
+			return;
+		}
+		StringTokenizer t = new StringTokenizer(classPath, " ");
+		while (t.hasMoreTokens())
+		{
+			sysloader.addURL(resolveClassPathEntry(jarFile, t.nextToken()).toURL());
+		}
+	}
+
+	/**
+	 * Turns one Class-Path entry of the given jar into a file. Absolute entries are taken as they
+	 * are.
+	 */
+	private static File resolveClassPathEntry(File jarFile, String entry) throws IOException
+	{
+		// Only one separator style is converted per entry: if backslashes are present they are
+		// replaced, and any forward slashes in the same entry are left alone.
+		if (entry.contains("\\"))
+		{
+			entry = entry.replace("\\", File.separator);
+		}
+		else if (entry.contains("/"))
+		{
+			entry = entry.replace("/", File.separator);
+		}
+		File classpathFile = new File(entry);
+		if (!classpathFile.isAbsolute())
+		{
+			// Relative entries resolve against the directory of the resolved jar file. For
+			// example, "C:\ext\a.jar" with "lib/b.jar" gives "C:\ext\lib\b.jar".
+			classpathFile = new File(jarFile.getParentFile(), entry).getCanonicalFile();
+		}
+		return classpathFile;
 	}
 
 	/**
@@ -185,7 +199,6 @@
 		// Path resolution happens outside the try, so a failure there propagates to the caller
 		// instead of being logged.
 		File classpathExtension = getJarFileFromAbsolutePath(anExtension);
-		String[] localStrings = null;
 		try
 		{
 			JarLoader sysloader = new JarLoader();
@@ -201,34 +214,7 @@
 			jarConnection.getJarFile().close();
 			if (manifest != null)
 			{
-				String classPath = manifest.getValue(Attributes.Name.CLASS_PATH);
-				if (classPath != null)
-				{
-					StringTokenizer t = new StringTokenizer(classPath, " ");
-					for (; t.hasMoreTokens();)
-					{
-						String extension = t.nextToken();
-						if (extension.contains("\\"))
-						{
-							extension = extension.replace("\\", File.separator);
-						}
-						else if (extension.contains("/"))
-						{
-							extension = extension.replace("/", File.separator);
-						}
-						File classpathFile = null;
-						if (!new File(extension).isAbsolute())
-						{
-							classpathFile = new File(classpathExtension.getParentFile(), extension).getCanonicalFile();
-						} else
-						{
-							classpathFile = new File(extension);
-						}
-						sysloader.addURL(classpathFile.toURL());
-						if (localStrings != null)
-							break;
-					}
-				}
+				addClassPathEntries(sysloader, classpathExtension, manifest);
 			}
 		} catch (Throwable e)
 		{
